The message dialog sets up its OK and cancel buttons by hand, twice over. The rule for what a press does when a click listener is set or absent is spelled out separately for each button, so a fix to one can easily miss the other. State the shared button behaviour once, leaving ids, button order and press results exactly as they are for callers.

The init block treats `okButton` and `cancelButton` as two parallel sets of statements. Each gets an id, each gets a click handler, and each is put into the `buttons` row, with these steps scattered around the title visibility and a comment. The two handlers are identical except for the `CommonDialogClickType` they pass. The subtle part, that a null result from `clickListener?.invoke(...)` is what leads to `dismiss()`, therefore exists in two expressions explained by one comment. Nothing forces the two to stay in step.

I want one private function, `addButton`, that takes the row, the button, its id and its click type, and does all three steps. What remains in init is the part that really differs: two calls, cancel first and OK second. Including the `addView` step is worthwhile because the call order then plainly gives the row order, and the existing comment about cancel sitting left of OK stays true. The comment about the elvis branch moves next to the single expression it describes.

I considered creating the buttons inside the helper as well, but decided against it. The helper is a member function, so `context` there would mean the dialog's own `getContext()`, not the constructor parameter that init uses. Those are probably different objects, since a themed dialog normally wraps the context it receives, and that could alter how the buttons look. Passing in the existing button fields avoids the question, and the setters that use those fields need no change. I also considered replacing the elvis with an explicit null check on the listener. That reads more plainly, but Java code in the program passes lambdas as listeners, and a Java lambda can return null where Kotlin expects `Unit`. Whether such a result reaches `dismiss()` today depends on how the call is compiled, so I keep the expression in its present form and only parameterise the type.

Two presses show the equivalence. With no listener set, pressing OK evaluates `clickListener?.invoke(CommonDialogClickType.Ok)` to null today, so `dismiss()` runs; under the helper `type` is `Ok`, the call is again null, and the dialog closes. With a Kotlin listener set, pressing cancel hands it `CommonDialogClickType.Cancel` and gets `Unit` back, so `dismiss()` is skipped both before and after. The handler still reads `clickListener` at press time, so a listener supplied after construction, which is the only way to supply one, keeps working.

The main way to get this wrong is to swap an id or a type between the two calls, which would compile without complaint. A test should therefore find each button by `R.id.common_dialog_ok` and `R.id.common_dialog_cancel`, press it, and check both the reported type and that the dialog stays open with a listener and closes without one. It should also pin cancel as the first child of the row and OK as the second.

@@ -26,19 +26,12 @@
     init {
         titleView.id = R.id.common_dialog_title
         messageView.id = R.id.common_dialog_message
-        okButton.id = R.id.common_dialog_ok
-        cancelButton.id = R.id.common_dialog_cancel
         titleView.visibility = View.GONE
-        // Invoking the listener yields Unit, which is not null, so the elvis branch runs only when
-        // no listener is set. With a listener the dialog stays open until the listener dismisses
-        // it; without one a press just closes it.
-        okButton.setOnClickListener { clickListener?.invoke(CommonDialogClickType.Ok) ?: dismiss() }
-        cancelButton.setOnClickListener { clickListener?.invoke(CommonDialogClickType.Cancel) ?: dismiss() }
         // The row keeps LinearLayout's default horizontal orientation, and cancel is added first,
         // so it sits left of OK.
         val buttons = LinearLayout(context)
-        buttons.addView(cancelButton)
-        buttons.addView(okButton)
+        addButton(buttons, cancelButton, R.id.common_dialog_cancel, CommonDialogClickType.Cancel)
+        addButton(buttons, okButton, R.id.common_dialog_ok, CommonDialogClickType.Ok)
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         // These paddings are raw pixels, not dp.
@@ -84,4 +77,17 @@
     }
 
     fun messageView(): TextView? = messageView
+
+    /**
+     * Gives the button its id, makes its presses report the given type and appends it to the row.
+     * The order of the calls is the order of the buttons in the row.
+     */
+    private fun addButton(row: LinearLayout, button: Button, viewId: Int, type: CommonDialogClickType) {
+        button.id = viewId
+        // Invoking the listener yields Unit, which is not null, so the elvis branch runs only when
+        // no listener is set. With a listener the dialog stays open until the listener dismisses
+        // it; without one a press just closes it.
+        button.setOnClickListener { clickListener?.invoke(type) ?: dismiss() }
+        row.addView(button)
+    }
 }
